The location client can only say yes or no when asked whether the connected service offers a feature at a high enough version. Code that wants to adapt to the version actually on offer, or report it, has to probe with one made-up requirement after another. Let callers ask for the offered version directly, with -1 when nothing matching is on offer or no connection information exists. Existing yes/no answers must not change.

Right now hasRequiredFeatureVersion does three jobs in one body: it finds the matching feature of the connected service, works out an effective version for both sides, and compares them. The offered version ends up in a local, availableVersion, and is thrown away once the comparison is done. The only thing that leaves the method is a boolean, so a caller cannot tell a service that is one version short from one that lacks the feature altogether, nor learn how far above the minimum it is.

I want the number available through a public method on this client, because the lookup and the fallback rule already live here. The rule matters: when field c is -1, field b is the version. If callers read the connection info themselves, they would have to repeat that rule and could get it wrong. So I split the present body: the search becomes a private lookup that returns the matched feature or null, the fallback becomes one small static helper used for both sides, and the two public questions sit on top of them. Copying the search into a second method would be quicker, but then the two answers could drift apart.

The result needs a value for "not offered". I choose -1, since the fields already use it to mean that no version is set there. It covers both a missing feature and missing connection info, and the doc comment has to say so, because a caller cannot separate the two from the number. There is one corner: a feature whose c and b are both -1 would also yield -1. For that reason the boolean check does not go through the new number; it tests the looked-up feature for null and then compares, so even that odd case gives the answer it gives today.

Take an offered feature with c of 5 and a requirement with c of -1 and b of 3. Today the check compares 5 with 3 and returns true; it still does, and the new query returns 5. With an offered c of -1 and b of 2 against a required c of 3, the check is false before and after, while the query now says 2. Before connection info is available the feature list is null, so the check stays false and the query returns -1.

LocationListenerHolder and RequestLocationUpdatesCall both call hasRequiredFeatureVersion with Features.LOCATION_RECEIVER, so its name, parameter and result have to stay as they are. The comment about the null list also needs rewording, since that code will return null and not false. A test should pin the three cases above for both methods, plus a connected service that lacks the feature, and an exact tie, where the check must remain true because the comparison is greater-or-equal.

@@ -87,9 +87,9 @@
         return Features.ALL;
     }
 
-    public final boolean hasRequiredFeatureVersion(Feature feature) {
-        // Until connection info is available the feature list is null, so every check returns
-        // false.
+    private Feature findAvailableFeature(Feature feature) {
+        // Until connection info is available the feature list is null, so every lookup returns
+        // null.
         ConnectionInfo connectionInfo = this.connectionInfo;
         Feature[] featureArr = connectionInfo == null ? null : connectionInfo.b;
         if (featureArr != null) {
@@ -101,17 +101,30 @@
                     break;
                 }
             }
-            if (availableFeature != null) {
-                // a version of -1 falls back to the feature's other version field
-                long availableVersion = availableFeature.c == -1L ? availableFeature.b : availableFeature.c;
-                long requiredVersion = feature.c == -1L ? feature.b : feature.c;
-                // Example: available c of 5 against a required feature with c of -1 and b of 3
-                // compares 5 >= 3 and returns true.
-                if (availableVersion >= requiredVersion) {
-                    return true;
-                }
-            }
+            return availableFeature;
         }
-        return false;
+        return null;
+    }
+
+    private static long effectiveVersion(Feature feature) {
+        // a version of -1 falls back to the feature's other version field
+        return feature.c == -1L ? feature.b : feature.c;
+    }
+
+    /**
+     * Returns the version at which the connected service offers the given feature. The version
+     * carried by the argument is ignored. The result is -1 when the service does not offer the
+     * feature, and also while no connection info is available.
+     */
+    public final long getAvailableFeatureVersion(Feature feature) {
+        Feature availableFeature = findAvailableFeature(feature);
+        return availableFeature == null ? -1L : effectiveVersion(availableFeature);
+    }
+
+    public final boolean hasRequiredFeatureVersion(Feature feature) {
+        Feature availableFeature = findAvailableFeature(feature);
+        // Example: available c of 5 against a required feature with c of -1 and b of 3
+        // compares 5 >= 3 and returns true.
+        return availableFeature != null && effectiveVersion(availableFeature) >= effectiveVersion(feature);
     }
 }
